Enemies, followers and talkers choose a new random target by calling randomInt with a bound built from their current tile. On the first row or column, or on a tile at or past the map's far edge, that bound is 0. The call then throws, and the error is either swallowed or logged. Sometimes only one of the two target values gets updated. The follow and talk targets taken from the player can also point outside the map. Retargeting should keep working at the map edges and never produce a target outside the map.

When a non-player sprite stops moving, it picks a new random target. Enemies, "follow" sprites and "stalk" sprites each do this with their own copy of the same block, keyed on pathStep. Step 0 picks targetCol from randomInt(tileCol) and targetRow from randomInt(tileRow). Steps 1 to 3 mix in tileCol + randomInt(Math.abs(world.map[0].length-tileCol)) and the matching row form. The whole block sits in a try. The follow and stalk copies catch with an empty block. The enemy copy calls GameEngine.showError with the pathStep and tile. In all three, pathStep then moves on to the next value.

The file's own comment states the weakness: a current tile of 0 gives randomInt a bound of 0, and the catch keeps the old target. Column 0 and row 0 are ordinary places for a sprite to be, because tiles are computed from the centred pixel position. Steps 0, 1 and 3 pass tileCol or tileRow directly as the bound. A sprite on the first row or column therefore hits the exception regularly.

The exception also lands in an awkward spot. Take step 1 for a sprite on tile (0, 0) of a 20 by 15 map. targetCol is assigned first, as 0 + randomInt(20), so any column from 0 to 19. Then targetRow = randomInt(0) throws. The sprite ends up with a new column and a stale row, a target nobody chose as a pair. For enemies each such failure also goes through showError, so an enemy idling in the top-left corner reports an error on three of every four retargets.

The far edge has a subtler problem. The Math.abs around map[0].length-tileCol hides a tile at or past the last column. At tileCol equal to the row length, the bound is 0 and throws again. At two columns past, the bound becomes 2 and the target lands off the map. Clamping the tile into the map first removes both cases.

The player-relative targets have the same gap. A follower aims at world.player.tileCol plus world.directions[offsetIndex][0], and the same for rows. Suppose the player stands in column 0 and the offset for that follower is -1. The target column is then -1. The movement code checks the column comparison before the row comparison. So a follower in column 0 probably keeps trying to step left toward a column that does not exist. It stays pinned at the border and never walks to the player's row. A talker aims at world.player.tileRow-1, which is -1 when the player is on the first row.

I want two small pieces. One clamps a tile index into 0 up to a given last index. The other picks a random value between two bounds, inclusive, and never calls randomInt with a bound of 0 or less. When the range is empty or a single value (high at or below low), it returns low. Otherwise it returns low + randomInt(high - low + 1). Both are static, and neither touches the world. The one place that touches the world is the shared retargeting method, which reads the map size from world.map.

The three copies of the retargeting block then become one method. It clamps tileCol and tileRow into the map and takes the last column and row from the map size. Then it makes the same four-way sweep. Step 0 uses 0 to col-1 on both axes. Step 1 uses col to lastCol and 0 to row-1. Step 2 uses col to lastCol and row to lastRow. Step 3 uses 0 to col-1 and row to lastRow. It advances pathStep at the end exactly as before. Sharing one method is right here because all three copies are the same logic apart from what the enemy's catch does. Fixing the edge case three times in parallel would invite the copies to drift apart.

Inside the map the draws are unchanged. randomBetween(0, col-1) is 0 + randomInt(col), the old randomInt(tileCol). randomBetween(col, lastCol) is col + randomInt(lastCol - col + 1), which equals col + randomInt(length - col), the old expression without the needless Math.abs. At column 1, randomBetween(0, 0) returns 0 directly, and randomInt(1) presumably gave 0 as well. Only the degenerate cases differ. There, the axis that has nowhere to go in the swept direction falls back to the current, clamped tile.

Take the same sprite on tile (0, 0) of a 20 by 15 map. At step 1 it now gets a targetCol from 0 to 19 and a targetRow of 0. Both values are chosen together, no exception is raised, and pathStep moves to 2. At step 0 the target is (0, 0) itself. The sprite does not move, so on the next frame it retargets with step 1. The old code reached the same outcome, but only after throwing and with the enemy logging an error.

An alternative is to keep the try and simply reassign both targets in the catch. That keeps paying for an exception on a normal path, and it still lets off-map targets through from the far edge. Another option is to make randomInt itself tolerate a bound of 0. But that lives in GameEngine, which other code calls, and the constructor's own random target uses randomInt with the full map size. I would rather not change its contract for everyone.

For the player-relative targets, I wrap the follower's two target expressions and the talker's two in the clamp, with map[0].length-1 and map.length-1 as the limits. In the example above, the follower's target column becomes 0 instead of -1. The column test no longer fires in column 0, and it can move on to closing the row gap. A talker beside a player on row 0 aims at row 0 instead of -1. Inside the map both expressions give what they gave before.

Some visible behaviour changes with this. The enemy's showError call goes away together with the try, because the condition it reported can no longer happen. That is the point of the fix, and nothing else in the game reads that message. The comments inside the old blocks that describe the empty catch keeping the old target, and a failed pick being reported, would become false. I drop them, and the description of the sweep moves onto the shared method. Callers only construct sprites, call setImage, update, isExpired, activate, onPickup and the drawing reads. No public member is renamed or removed, and the new helpers are private.

The clamp assumes a non-empty map with rows of equal length. The constructor already indexes world.map[0].length for the initial random target, so that assumption is not new. A tile before the first column still clamps to 0, so a sprite that has drifted off the left or top edge gets a target back inside the map.

A test should place an enemy on tile (0, 0) with dx and dy at 0 and run each of the four path steps. It should assert that no exception is raised, that both targets lie inside the map, and that pathStep advances 0, 1, 2, 3, 0. The same test should put a sprite on the last column and row and check that the step 1 and step 2 targets stay within lastCol and lastRow. For followers, it should set the player in column 0 with an offset pointing left and check that targetCol is 0. For talkers, it should put the player on row 0 and check that targetRow is 0. In the interior, it should check that targets still fall in the same ranges as before.

@@ -232,6 +232,16 @@
     	this.frames = new Image[1];
     	this.frames[0] = image;
     }
+
+    /**
+     * Clamp a tile index into the range 0 to last (inclusive).
+     */
+    private static int clampTile(int value, int last) {
+    	if (value > last) {
+    		return last;
+    	}
+    	return (value < 0) ? 0 : value;
+    }
     
 	/**
 	 * Activate the sprite - triggered by player collisions on followers or if
@@ -373,6 +383,45 @@
     }
     
 	/**
+	 * Pick a random value from low to high (inclusive). An empty or single-value range
+	 * gives low, so randomInt is never handed a bound of 0 or less.
+	 */
+	private static int randomBetween(int low, int high) {
+		if (high <= low) {
+			return low;
+		}
+		return low + GameEngine.randomInt(high - low + 1);
+	}
+
+	/**
+	 * Choose a new random target for a sprite that has stopped moving and move on to the
+	 * next path step. pathStep cycles 0 to 3, sweeping targets up-left, up-right, down-right
+	 * and down-left of the current tile. On the first row or column (or a tile outside the
+	 * map) an axis with nowhere to go falls back to the current, clamped tile, so both
+	 * target values are always set together and always lie inside the map.
+	 */
+	private void pickRandomTarget() {
+		int lastCol = world.map[0].length - 1;
+		int lastRow = world.map.length - 1;
+		int col = clampTile(tileCol, lastCol);
+		int row = clampTile(tileRow, lastRow);
+		if (pathStep==0) {
+			targetCol = randomBetween(0, col - 1);
+			targetRow = randomBetween(0, row - 1);
+		} else if (pathStep==1) {
+			targetCol = randomBetween(col, lastCol);
+			targetRow = randomBetween(0, row - 1);
+		} else if (pathStep==2) {
+			targetCol = randomBetween(col, lastCol);
+			targetRow = randomBetween(row, lastRow);
+		} else {
+			targetCol = randomBetween(0, col - 1);
+			targetRow = randomBetween(row, lastRow);
+		}
+		pathStep = (pathStep == 3) ? 0 : pathStep + 1;
+	}
+
+	/**
 	 * Update the position for an animated sprite based on the direction and speed of travel
 	 */
 	public final void update() {
@@ -443,34 +492,16 @@
 				// Move towards the target
 				// Target = player
 				if (followUntil-System.currentTimeMillis()>0) {
-					targetCol = world.player.tileCol + world.directions[offsetIndex][0];
+					targetCol = clampTile(world.player.tileCol + world.directions[offsetIndex][0], world.map[0].length-1);
 					// Each follower keeps its own spot relative to the player through offsetIndex
-					// into world.directions.
-					targetRow = world.player.tileRow + world.directions[offsetIndex][1];
+					// into world.directions, clamped into the map so a spot past the edge cannot
+					// leave the follower pushing against the border.
+					targetRow = clampTile(world.player.tileRow + world.directions[offsetIndex][1], world.map.length-1);
 				// Target = random
 				} else {
 					// Not moving - choose a new target
 					if ((dx==0)&&(dy==0)&&(lastDx==0)&&(lastDy==0)) {
-						try {
-							if (pathStep==0) {
-								// A current tile of 0 gives randomInt a bound of 0; the empty
-								// catch keeps the old target and pathStep still moves on.
-								targetCol = GameEngine.randomInt(tileCol);
-								targetRow = GameEngine.randomInt(tileRow);
-							} else if (pathStep==1) {
-								targetCol = tileCol + GameEngine.randomInt(Math.abs(world.map[0].length-tileCol));
-								targetRow = GameEngine.randomInt(tileRow);
-							} else if (pathStep==2) {
-								targetCol = tileCol + GameEngine.randomInt(Math.abs(world.map[0].length-tileCol));
-								targetRow = tileRow + GameEngine.randomInt(Math.abs(world.map.length-tileRow));
-							} else {
-								targetCol = GameEngine.randomInt(tileCol);
-								targetRow = tileRow + GameEngine.randomInt(Math.abs(world.map.length-tileRow));
-							}
-						} catch (Exception e) {}
-						// pathStep cycles 0 to 3, sweeping targets up-left, up-right, down-right
-						// and down-left of the current tile.
-						pathStep = (pathStep == 3) ? 0 : pathStep + 1;
+						pickRandomTarget();
 					}
 				}
 
@@ -550,30 +581,16 @@
 						// Returning here skips the step count update for this frame.
 						return;
 					} else {
-						targetCol = world.player.tileCol;
-						// A talker aims for the tile just above the player.
-						targetRow = world.player.tileRow-1;
+						targetCol = clampTile(world.player.tileCol, world.map[0].length-1);
+						// A talker aims for the tile just above the player, kept inside the map
+						// when the player stands on the first row.
+						targetRow = clampTile(world.player.tileRow-1, world.map.length-1);
 					}
 				// Target = random
 				} else {
 					// Not moving - choose a new target
 					if ((dx==0)&&(dy==0)&&(lastDx==0)&&(lastDy==0)) {
-						try {
-							if (pathStep==0) {
-								targetCol = GameEngine.randomInt(tileCol);
-								targetRow = GameEngine.randomInt(tileRow);
-							} else if (pathStep==1) {
-								targetCol = tileCol + GameEngine.randomInt(Math.abs(world.map[0].length-tileCol));
-								targetRow = GameEngine.randomInt(tileRow);
-							} else if (pathStep==2) {
-								targetCol = tileCol + GameEngine.randomInt(Math.abs(world.map[0].length-tileCol));
-								targetRow = tileRow + GameEngine.randomInt(Math.abs(world.map.length-tileRow));
-							} else {
-								targetCol = GameEngine.randomInt(tileCol);
-								targetRow = tileRow + GameEngine.randomInt(Math.abs(world.map.length-tileRow));
-							}
-						} catch (Exception e) {}
-						pathStep = (pathStep == 3) ? 0 : pathStep + 1;
+						pickRandomTarget();
 					}
 				}
 
@@ -839,26 +856,7 @@
 			if (!isPlayer) {
 				// Not moving - choose a new target
 				if ((dx==0)&&(dy==0)&&(lastDx==0)&&(lastDy==0)) {
-					try {
-						if (pathStep==0) {
-							targetCol = GameEngine.randomInt(tileCol);
-							targetRow = GameEngine.randomInt(tileRow);
-						} else if (pathStep==1) {
-							targetCol = tileCol + GameEngine.randomInt(Math.abs(world.map[0].length-tileCol));
-							targetRow = GameEngine.randomInt(tileRow);
-						} else if (pathStep==2) {
-							targetCol = tileCol + GameEngine.randomInt(Math.abs(world.map[0].length-tileCol));
-							targetRow = tileRow + GameEngine.randomInt(Math.abs(world.map.length-tileRow));
-						} else {
-							targetCol = GameEngine.randomInt(tileCol);
-							targetRow = tileRow + GameEngine.randomInt(Math.abs(world.map.length-tileRow));
-						}
-					} catch (Exception e) {
-						GameEngine.showError(""+pathStep+" / "+tileCol+" / "+tileRow);
-					}
-					// A failed target pick is reported but pathStep still moves on, so the next
-					// try looks in another direction.
-					pathStep = (pathStep == 3) ? 0 : pathStep + 1;
+					pickRandomTarget();
 				}
 			}
 			if (animFrame<15) {
